The mask-based constructor of TransitionData is hard to read and easy to break. All six bit tests sit as bare numbers in one long line, the number used for hold has the opposite sense from the others, and a separate comment has to translate every value. The class description also says each set bit replaces an argument, which is untrue for hold, because this constructor takes no such argument. Make the meaning of each bit evident where it is used and correct the description. Every mask must keep producing exactly the result it produces today.

The constructor that takes a mask delegates to the full one through a single line holding six conditions. Each tests the mask against a literal: 1, 2, 4 and 8 turn fade, slide, changeSize and scale into null, 32 decides hold, and 64 swaps effectsMap for zm3.a. Nothing in the expression says that 32 belongs to hold except its position in the argument list, and a three-line comment above it repeats the whole table in words. Someone who alters one condition has to keep the comment in step by hand, and the compiler can help with neither.

Two details make the line worse than an ordinary run of flags. The hold test is written as equal to zero while the other five are written as not equal to zero, so a set bit yields false there, and that is easy to misread when scanning across. The sequence also jumps from 8 to 32, since 16 is never tested, which looks like a slip unless one reads the comment. The class description adds to the confusion by saying that each set bit replaces its argument with a default, although the mask constructor has no hold parameter to replace.

I want the names in the code to carry what the comment carries now. Six private constants do that: OMIT_FADE, OMIT_SLIDE, OMIT_CHANGE_SIZE, OMIT_SCALE, HOLD_OFF and OMIT_EFFECTS_MAP. I deliberately call the hold one HOLD_OFF instead of giving it the OMIT_ prefix, because nothing is omitted; setting it turns hold off. I keep the values in plain decimal and not as shifts, since call sites probably pass sums such as 33, and a decimal list is quicker to match against those. They stay private because the constructor still accepts a plain int and nobody needs new names to call it.

The four nullable parts all follow one rule, so I state it once in a small generic helper, nullIfSet, which returns either null or the value with its own type. A second helper, isSet, holds the bit test. Both are static, which matters because they are called inside the argument list of this(...), where no instance method may be used. I considered an EnumSet or a builder, but either would change how the class is constructed, which is far more than a readability problem justifies.

I leave effectsMap as a conditional and do not stretch the helper to accept a fallback. Passing zm3.a as an argument would read it on every call, whereas today it is read only when 64 is set, and I would sooner keep that behaviour than save one conditional. The constructor chosen by this(...) is also unaffected, since the fifth argument is still a boolean and the sixth is still a map.

Take mask 33, which is 1 plus 32. Under the present line fade becomes null, slide, changeSize and scale pass through, 33 & 32 is nonzero so hold is false, and effectsMap is kept. Under the new lines OMIT_FADE and HOLD_OFF are the bits found set, giving the same null fade and false hold. Mask 74, which is 64 plus 8 plus 2, nulls slide and scale, leaves hold true and takes zm3.a, both before and after. Mask 16 on its own changes no argument and leaves hold true in both forms, and I record beside the constants that this bit is ignored so that the gap reads as intended.

A test should pin the mapping bit by bit: mask 0 keeps all five arguments with hold true, each of the six meaningful bits alone affects only its own part, and 16 alone behaves like 0. One combined case such as 33 checks that two bits set together both take effect. The class description has to change along with the code, so that it treats hold apart from the arguments that can be omitted.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a transition as up to four nullable parts, a hold flag and a map of
  * effects, with structural equals, hashCode and toString. A mask-based constructor lets callers
- * omit arguments: each set bit replaces its argument with a default.
+ * omit arguments: each set OMIT_ bit replaces its argument with a default. That constructor takes
+ * no hold argument; hold is true there unless the HOLD_OFF bit is set.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the mask constructor. The values are fixed by the masks callers pass; 16 is ignored.
+    private static final int OMIT_FADE = 1;
+    private static final int OMIT_SLIDE = 2;
+    private static final int OMIT_CHANGE_SIZE = 4;
+    private static final int OMIT_SCALE = 8;
+    private static final int HOLD_OFF = 32;
+    private static final int OMIT_EFFECTS_MAP = 64;
+
     public final rx3 fade;
     public final h9a slide;
     public final he1 changeSize;
@@ -17,10 +26,14 @@
     public final Map effectsMap;
 
     public TransitionData(rx3 fade, h9a slide, he1 changeSize, sk9 scale, LinkedHashMap effectsMap, int mask) {
-        // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale; bit 32 makes hold false,
-        // otherwise true; bit 64 swaps effectsMap for zm3.a. E.g. mask 33 gives a null fade and
-        // hold false; bit 16 is not read.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? zm3.a : effectsMap);
+        // E.g. mask 33, which is OMIT_FADE | HOLD_OFF, gives a null fade and hold false.
+        this(
+                nullIfSet(mask, OMIT_FADE, fade),
+                nullIfSet(mask, OMIT_SLIDE, slide),
+                nullIfSet(mask, OMIT_CHANGE_SIZE, changeSize),
+                nullIfSet(mask, OMIT_SCALE, scale),
+                !isSet(mask, HOLD_OFF),
+                isSet(mask, OMIT_EFFECTS_MAP) ? zm3.a : effectsMap);
     }
 
     public TransitionData(rx3 fade, h9a slide, he1 changeSize, sk9 scale, boolean hold, Map effectsMap) {
@@ -30,6 +43,15 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The default of an omitted nullable part is null.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
     }
 
     public final boolean equals(Object obj) {
